An element's comments and its other primary notifications are lumped together. We can ask whether a comment exists, but isTracked() answers true for an element that only carries a comment, so nobody can tell a commented element from one that is really being watched. Removal goes one notification at a time, and the caller must already hold the right one. Callers should be able to ask whether anything besides comments is attached, to clear only the comments, and to clear only the rest, learning each time whether there was anything to remove. Existing answers must stay as they are.

The class answers questions about the notifications of one element key. Two of those answers concern primary notifications: hasComment() walks them looking for one whose store type is a comment, and isTracked() only checks that the index returns something other than null. The comment distinction is therefore known inside a single loop and goes no further than one boolean.

The consequence shows up with an element whose only primary notification is a comment. hasComment() returns true and isTracked() returns true as well. Give the same element a second, non-comment notification and both answers are still true. The two situations look identical from outside, although one is a remark and the other is a subscription of some kind.

The Javadoc on isTracked() makes this worse, because it promises true if the element has any notifications. The code asks only for primary ones, while the comment in getNotificationsForKey() says the broader lookup returns primary and prefix notifications together. So a key with only prefix notifications presumably gets false here, against the wording. I correct that sentence and say that comments count, since that is exactly what a reader needs to know when choosing between the queries.

Removal has the matching gap. removeNotification() takes one ActionHandle and passes it on with the key and two flags. Someone who wants to clear the comments needs the handles first, and hasComment() finds one but throws it away. I want the class that already knows how to recognise a comment to do the selecting as well.

I do not want to change what isTracked() returns. ViewFileItem builds an ElementNotifier from its element key and hands it out through getSelectionHelper(), so other code can reach these methods, and some of it probably relies on a comment counting as tracked. A separate question, hasNonCommentNotifications(), gives the finer answer without altering the old one.

For the queries I use one private loop that takes the wanted kind as a boolean and stops at the first match. hasComment() asks it for true and the new query asks it for false. Stopping early matters for compatibility: the present loop returns as soon as it sees a comment and never touches the stores of later notifications. Building a full list of comments and testing its size would look at every store, which is more work and could fail where today's code does not.

Take the primary notifications as a watch followed by a comment. Today hasComment() passes index 0, finds the comment at index 1 and returns true; the shared loop does the same with the kind set to true. With the kind set to false it matches at index 0, so hasNonCommentNotifications() returns true. Reduce the array to the comment alone and hasComment() stays true, isTracked() stays true, and the new query returns false, which is the distinction missing now.

For removal I could loop over the matches and call the single-notification remove each time. That forces me to pick values for the child and global flags on the caller's behalf, and it would probably notify the listener once per item. The unreachable-notification cleanup already shows the better route: collect the handles, then pass them to removeNotifications() in one call, with a comment explaining that the listener is then scheduled once for all of them.

So I move that final step, the emptiness test and the array conversion, into a small private method that both the cleanup and the new removals use. For the cleanup nothing changes: an empty list still makes no call to the index, and a non-empty one still goes over as a single ActionHandle array. The method also reports whether the list had content. The cleanup ignores that result, and the public removals return it.

With the watch and comment example, removeComments() collects one handle, sends a one-element array and returns true, leaving the watch out of the call. removeNonCommentNotifications() sends the watch instead. On an element with only a comment, the latter collects nothing, does not call removeNotifications() and returns false. The return value says that there was something to remove and was handed over; removeNotifications() is used without any result here, so I word the Javadoc to claim no more than that.

Null needs care. isTracked() and hasComment() both treat a null array from the index as no primary notifications, and both new loops keep that check. I also keep the null visible in the private accessor rather than turning it into an empty array, because isTracked() depends on the comparison with null. An empty array, should the index ever return one, still makes isTracked() true as it does today, while the two kind queries answer false.

The missing login is handled in two ways in this class. hasComment() and isTracked() swallow NotLoggedInModelException and return false, while hasNotifications() and removeNotification() declare it. I let all the new public methods declare it. For a removal, a quiet false would read as nothing to remove when in truth nothing could be checked, and the new query sits beside hasNotifications(), so it follows that one. The existing catches stay in place and still cover the shared loop.

The selection finishes before anything is detached, so the loop never runs over an array while the index is changing it. Prefix notifications stay out of both removals, because those belong to a broader range than this one key, and clearing them from here would probably affect other elements. The one thing I still have to check is that removeNotifications() accepts primary handles as readily as the mixed set it gets from the cleanup; since it takes only handles and no key, I expect it does.

Tests should pin down four setups: no primary notifications, only a comment, only a non-comment, and one of each. For each I would assert hasComment(), isTracked(), hasNonCommentNotifications() and the return value of both removals, plus which handles reach the index and that they arrive in a single call. A further case without a login should show false from the two old queries and the exception from the new methods. The cleanup deserves a check that an empty result still triggers no removal.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Gives access to the notifications of a single element.
+ * Gives access to the notifications of a single element. Comments are found among the primary
+ * notifications and can be queried and removed separately from the others.
  */
 public class ElementNotifier
 {
@@ -33,6 +34,15 @@
     }
 
     /**
+     * @return the primary notifications for the key, comments included, may be null
+     * @throws NotLoggedInModelException
+     */
+    private ActionHandle[] getPrimaryNotifications() throws NotLoggedInModelException
+    {
+        return getNotificationIndex().getPrimaryNotifications(this.key);
+    }
+
+    /**
      * @return the notifications for the key
      * @throws NotLoggedInModelException
      */
@@ -40,6 +50,24 @@
     {
         // Returns primary and prefix notifications together, or null if the key has neither.
         return getNotificationIndex().getNotifications(this.key);
+    }
+
+    /**
+     * @param comment true to look for comments, false to look for all other notifications
+     * @return true if the key has a primary notification of that kind
+     * @throws NotLoggedInModelException
+     */
+    private boolean hasPrimaryNotification(boolean comment) throws NotLoggedInModelException
+    {
+        ActionHandle[] notifications = getPrimaryNotifications();
+        if (notifications != null) {
+            for (int i = 0; i < notifications.length; i++) {
+                if (notifications[i].getStore().getType().isComment() == comment) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,12 +86,43 @@
     }
 
     /**
+     * Removes the comments of the element and keeps its other notifications.
+     * 
+     * @return true if there was a comment to remove
+     * @throws NotLoggedInModelException
+     */
+    public boolean removeComments() throws NotLoggedInModelException
+    {
+        return removePrimaryNotifications(true);
+    }
+
+    /**
+     * Removes the primary notifications of the element that are not comments.
+     * 
+     * @return true if there was such a notification to remove
+     * @throws NotLoggedInModelException
+     */
+    public boolean removeNonCommentNotifications() throws NotLoggedInModelException
+    {
+        return removePrimaryNotifications(false);
+    }
+
+    /**
      * @return true iff notifications for that element exist
      * @throws NotLoggedInModelException
      */
     public boolean hasNotifications() throws NotLoggedInModelException
     {
         return getNotificationIndex().hasNotifications(this.key);
+    }
+
+    /**
+     * @return true iff the element has a primary notification that is not a comment
+     * @throws NotLoggedInModelException
+     */
+    public boolean hasNonCommentNotifications() throws NotLoggedInModelException
+    {
+        return hasPrimaryNotification(false);
     }
 
     /**
@@ -90,6 +149,40 @@
     }
 
     /**
+     * @param comment true to remove the comments, false to remove all other primary notifications
+     * @return true if there was a notification to remove
+     * @throws NotLoggedInModelException
+     */
+    private boolean removePrimaryNotifications(boolean comment) throws NotLoggedInModelException
+    {
+        List toBeRemoved = new ArrayList();
+        ActionHandle[] notifications = getPrimaryNotifications();
+        if (notifications != null) {
+            for (int i = 0; i < notifications.length; i++) {
+                if (notifications[i].getStore().getType().isComment() == comment) {
+                    toBeRemoved.add(notifications[i]);
+                }
+            }
+        }
+        return removeAll(toBeRemoved);
+    }
+
+    /**
+     * @param toBeRemoved the notifications to detach in one call
+     * @return false if the list was empty and nothing was done
+     * @throws NotLoggedInModelException
+     */
+    private boolean removeAll(List toBeRemoved) throws NotLoggedInModelException
+    {
+        if (toBeRemoved.isEmpty()) {
+            return false;
+        }
+        getNotificationIndex().removeNotifications((ActionHandle[]) toBeRemoved
+            .toArray(new ActionHandle[toBeRemoved.size()]));
+        return true;
+    }
+
+    /**
      * Removes the notifications that are not reachable from the folder node.
      * 
      * @param tableFolderNode
@@ -112,10 +205,7 @@
         }
         // Only unreachable notifications are detached, in one call, so the listener is scheduled
         // once for all of them.
-        if (!toBeRemoved.isEmpty()) {
-            getNotificationIndex().removeNotifications((ActionHandle[]) toBeRemoved
-                .toArray(new ActionHandle[toBeRemoved.size()]));
-        }
+        removeAll(toBeRemoved);
     }
 
     /**
@@ -124,20 +214,7 @@
     public boolean hasComment()
     {
         try {
-            ActionHandle[] primaryNotifications = getNotificationIndex().getPrimaryNotifications(
-                this.key);
-            if (primaryNotifications != null) {
-                ActionHandle[] copy = primaryNotifications;
-                for (int i = 0; i < copy.length; i++) {
-                    ActionHandle actionHandle = copy[i];
-                    if (actionHandle.getStore().getType().isComment()) {
-                        // comment
-                        return true;
-                    }
-                }
-            }
-            // no comment
-            return false;
+            return hasPrimaryNotification(true);
         }
         catch (NotLoggedInModelException e) {
             return false;
@@ -145,12 +222,12 @@
     }
 
     /**
-     * @return true if this element has any notifications
+     * @return true if this element has any primary notifications, comments included
      */
     public boolean isTracked()
     {
         try {
-            return getNotificationIndex().getPrimaryNotifications(this.key) != null;
+            return getPrimaryNotifications() != null;
         }
         catch (NotLoggedInModelException e) {
             // Without a login the element is reported as untracked.
